Saving a WhatsApp status to Downloads can leave broken files behind. From Android Q the Downloads entry is created before any bytes are copied. If reading the status fails part way, that entry is left behind empty or half-written. If no output stream can be opened, the app even reports "FILE SAVED!" for an empty file. Before Q, a failed copy leaves a truncated file, and a copy that stops short is never noticed. A save should either produce a complete file in Downloads or leave nothing there, and success should only be reported for a complete copy.

For tag 0 the handler builds a ContentValues with the "WHATSAPP-" prefixed name. From Android Q it inserts a row into MediaStore.Downloads first and only then streams the status into it. The insert makes the entry real straight away. Everything after it can fail: opening the input on item.uri, reading chunk by chunk, flushing, or closing the output. When that happens, the catch block logs the error and returns. The comment there says "Nothing was saved", but that is not true. The inserted row stays in Downloads, holding whatever bytes reached it, or none at all.

There is a second hole in the same path. When openOutputStream hands back null, the whole `if (output != null)` body is skipped and no exception is raised. Control falls out of the try, launches SaveMediaBlock, shows "FILE SAVED!", sets RESULT_OK and dismisses the dialog. The user is told the save worked, and the entry is empty.

The pre-Q path has the same kind of problem in a different form. It opens the source and the target with try-with-resources. It then calls transferTo once, from offset 0 for inChannel.size() bytes, and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so this single call does not promise a whole copy, even though the comment claims it does. If the transfer throws instead, the IOException goes out through sneakyThrow as intended, but the truncated target file stays in the public Downloads folder.

From Q, I want the row to be inserted with MediaStore.MediaColumns.IS_PENDING set to 1. A pending item is not shown to other apps while it is being written. Once the copy has gone through and the output has been closed, an update sets IS_PENDING back to 0, and that publishes the entry. Any exception in between ends up in the existing catch. There the row is deleted through the content resolver before the method returns as it does today. I put the delete in its own small try/catch that only logs. If cleanup itself failed inside the catch, the error would escape to the outer Throwable handler and crash the click, which would be worse than a leftover row. The delete only runs when fileUri is not null, because a failed insert leaves nothing to remove.

A null output stream has to count as a failure and not as a silent skip. I turn the `output != null` check around so that it throws an IOException naming the URI. The existing catch then handles that case like any other failure. As a result, the copy loop and its finally block lose one level of nesting, but their logic and comments stay the same. The 1024-byte buffer and the flush after each write are unchanged, and so is closing only the underlying stream. Because the update that clears the pending flag comes after the finally that closes output, a failure to close (which is where a provider may report a failed write) also leads to deletion and not to publication.

I considered a different approach: keep the row visible and simply delete it on failure. That would still let other apps, or the media scanner, see a half-written file while the copy runs. Marking the row pending is the mechanism MediaStore provides for exactly this. It is only needed in the Q branch, which is the only place the row is inserted. The leftover copyValues and copyUri setup already sits inside a Q-only branch of its own. I leave it alone, because copyUri always equals fileUri there, and that is what the new update call uses.

Before Q, I replace the single transferTo with a loop. It starts at position 0, asks for the remaining size minus position bytes, and advances by what each call returns, until the position reaches the size read at the start. If a call moves zero bytes before that, the loop throws an IOException that gives the position and the size. That happens, for example, if the source shrank while being copied. Without that check, such a case would spin forever or quietly stop short.

For the cleanup I add a catch for IOException to the try-with-resources. It deletes the target and rethrows the same exception, so callers still see exactly what onClick propagated before, and the header comment about rethrowing unchanged stays true. The delete must not happen in every failure, though. If FileInputStream fails to open the source, the FileOutputStream is never created. Any earlier "WHATSAPP-abc.jpg" with the same name in Downloads is then untouched and must not be removed. So a flag that starts out false is set to true as the first statement inside the body, where both streams are known to be open and the target has been created or truncated. The delete is guarded by that flag.

Here is a concrete case. An item named "abc.jpg" on Android Q, whose input throws after three chunks have been written. Today this leaves a "WHATSAPP-abc.jpg" entry of 3072 bytes in Downloads, with no toast shown. After the fix the pending row is deleted, there is still no toast, and the dialog stays open. When openOutputStream returns null, today the user sees "FILE SAVED!" next to an empty entry. After the fix there is no toast and no result, and the row is gone.

Before Q, take a source where a transferTo call returns fewer bytes than the size. Today the target is shorter than the source and the save is reported as successful. After the fix the loop keeps calling transferTo from the new position until position equals size. So the target gets every byte, or the copy throws and the partial file is deleted.

The imports need java.io.IOException, for the two new throws and the pre-Q catch. The header comment gains a sentence saying that a failed copy is removed again. Of the two comments whose claims change, only the one saying transferTo copies the whole source is rewritten; the one saying "Nothing was saved" in the catch now holds and stays as it is. Tags 1 and above are not touched. A test should cover the following. On Q, an input stream that fails mid-read leaves no row in MediaStore.Downloads and does not dismiss the dialog. A successful save ends with IS_PENDING at 0. Before Q, a source that cannot be opened does not delete an existing file of the same name, while a failing transfer leaves no target file and still propagates the IOException.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, picking the work by tag and casting the three untyped arguments
  * to match. Tag 0 copies a status file into the public Downloads folder, through MediaStore from
  * Android Q or by a direct file copy before it, then launches a SaveMediaBlock coroutine, shows a
- * toast and closes the dialog. Any other tag pauses or resumes a download based on its status and
+ * toast and closes the dialog. A copy that fails part way is removed again, so Downloads only ever
+ * gets complete files. Any other tag pauses or resumes a download based on its status and
  * swaps the row's icon. Any throwable from the switch, checked ones included, is rethrown from
  * onClick unchanged.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -77,6 +79,9 @@
 					Uri fileUri;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+						// The row stays pending, hidden from other apps, until the copy below has
+						// finished, so a half-written file never shows up in Downloads.
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 						// The inserted row is the destination the stream copy below writes into,
 						// and its URI is also passed to SaveMediaBlock.
 						fileUri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -95,24 +100,39 @@
 								copyUri = null;
 							}
 							OutputStream output = context.getContentResolver().openOutputStream(copyUri);
-							if (output != null) {
-								BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-								byte[] buffer = new byte[1024];
-								try {
-									// Reads 1024-byte chunks until read returns -1, flushing after
-									// each write so that closing only the underlying stream in the
-									// finally block loses no buffered bytes.
-									for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-										bufferedOutput.write(buffer, 0, read);
-										bufferedOutput.flush();
-									}
-								} finally {
-									output.close();
+							if (output == null) {
+								throw new IOException("No output stream for " + copyUri);
+							}
+							BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+							byte[] buffer = new byte[1024];
+							try {
+								// Reads 1024-byte chunks until read returns -1, flushing after
+								// each write so that closing only the underlying stream in the
+								// finally block loses no buffered bytes.
+								for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+									bufferedOutput.write(buffer, 0, read);
+									bufferedOutput.flush();
 								}
-							}
+							} finally {
+								output.close();
+							}
+							// Only a complete copy is published: clearing the pending flag makes
+							// the entry visible in Downloads.
+							ContentValues doneValues = new ContentValues();
+							doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+							context.getContentResolver().update(copyUri, doneValues, null, null);
 						} catch (Exception e) {
 							Log.e("LOG", "error::" + e);
 							e.printStackTrace();
+							// Drop the half-written or empty entry so a failed save leaves nothing
+							// behind in Downloads.
+							if (fileUri != null) {
+								try {
+									context.getContentResolver().delete(fileUri, null, null);
+								} catch (Exception cleanup) {
+									Log.e("LOG", "error::" + cleanup);
+								}
+							}
 							// Nothing was saved: no toast and no result, and the dialog stays open.
 							return;
 						}
@@ -125,13 +145,32 @@
 						fileUri = Uri.fromFile(new File(fileN));
 						File target = new File(fileN);
 						File source = new File(item.path);
+						// Set once both streams are open, since only then has the target been
+						// created or truncated by this save.
+						boolean targetOpened = false;
 						try (FileInputStream input = new FileInputStream(source);
 							 FileOutputStream output = new FileOutputStream(target)) {
+							targetOpened = true;
 							FileChannel inChannel = input.getChannel();
 							FileChannel outChannel = output.getChannel();
-							// transferTo copies the whole source, from offset 0 to its current
-							// size, between the two channels without a manual buffer.
-							inChannel.transferTo(0L, inChannel.size(), outChannel);
+							// transferTo may move fewer bytes than asked for, so keep calling it
+							// from the current position until the whole source has been copied.
+							long size = inChannel.size();
+							long position = 0L;
+							while (position < size) {
+								long sent = inChannel.transferTo(position, size - position, outChannel);
+								if (sent <= 0L) {
+									throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+								}
+								position += sent;
+							}
+						} catch (IOException e) {
+							// A truncated copy must not stay in Downloads; the error itself is
+							// still rethrown unchanged.
+							if (targetOpened) {
+								target.delete();
+							}
+							throw e;
 						}
 					}
 					// Runs on the IO dispatcher in the activity's lifecycle scope, so the block is
